On the level grid, only the current level and skipped levels grow when pressed. Completed levels can be replayed but give no touch feedback. Once all fifteen levels in a pack are done, no button reacts to a press at all. Skipped levels also only react when the current level is not being held.

Every level the player can start should grow while pressed and settle back afterwards. Locked levels should keep their resting look. Each level's resting style should be worked out in one place, so that arriving on the screen and touching it always agree. A button left enlarged by a tap should return to normal size when the screen is shown again.

Today `updateSelection` gives press feedback through two hand-written paths. The first handles the slot at `selectedIndex - 1`. If it is pressed, its bounds get velocity 0.75, accel 1.0 and a 1.1× size. If not, they get 0.25, accel 0.5 and the normal size. In both cases the bounds are then pushed to the button through a ten-argument `setupExtended` call. The second path walks the skipped-levels list with the same two branches, copied out a second time. That second path sits inside the `else` of the first, so skipped slots are only refreshed while the current slot is not pressed.

The method also returns straight away when `selectedIndex > buttonCount`. That is exactly the state after all fifteen levels are finished, when `selectedIndex` is 16. In that state nothing on the grid reacts to a touch.

The bigger gap is the completed levels. `accept` lets any slot below `selectedIndex` start, so a completed level is fully playable. Yet `updateSelection` never touches those slots, so tapping one to replay it gives no visual response.

Take a concrete case: three levels done, slot 1 skipped, so `selectedIndex` is 4. A press on slot 0 resets slot 3 to 52×52 at 0.25/0.5 and resets slot 1 the same way. Slot 0 stays at 52×52 even though the tap then starts that level.

The resting styles are also defined twice. The ready block in `update` builds them from four loops in order: completed slots first, then skipped, then the current slot, then locked slots. Each later loop overrides the earlier ones. `updateSelection` separately hard-codes 0.25/0.5 as the resting values for current and skipped slots. The two agree today only by coincidence of the numbers.

The ready block also never resets `endX`/`endY`. If the player presses a level and the game switches to the level screen, that slot's bounds stay at 1.1× until the grid is next touched after returning.

I want one definition of a slot's resting style and one definition of its pressed style. `updateSelection` should then apply one rule to every playable slot: pressed means the grown style, otherwise the resting style.

Resting style has to reproduce the ready block's precedence exactly. A slot at or past `selectedIndex` is locked: 0.5, 0, 0.75, 1. Otherwise the current slot or a skipped slot gets 0.25, 0, 0.5, 1. Anything else is completed: 0, 0, 0.25, 1. Locked comes first because the locked loop runs last and wins. Current and skipped share values, so their relative order does not matter. Since `selectedIndex` is `completedCount + 1`, every remaining slot below the current one is a completed slot, which is what the completed loop covered. Both styles also set `endX`/`endY`: the resting style to `buttonWidth`/`buttonHeight`, the pressed style to those times a named 1.1 factor.

Pushing bounds onto a button becomes a single per-slot method, and `layoutButtons` loops over it. The ready block's four loops collapse into one loop calling the resting-style helper for all fifteen slots, followed by the existing `layoutButtons` call.

I also considered a smaller route: keep the two existing paths and add a third copy for completed slots. That would be another forty lines of the same block. It would also leave the nesting quirk and the early return for 16 in place, so it would not really fix the problem.

I also considered re-running the whole ready block on each touch. That is wrong, because the ready block resets tweens, switches the music track and flips flags.

With the new rule, `updateSelection` loops over `Math.min(selectedIndex, buttonCount)` slots. The early return remains only for `selectedIndex <= 0`, which is its value before the first ready update, when nothing is playable. The auto-advance press in phase 102 still presses `levelButtons[selectedIndex - 1]`, but now only when `selectedIndex <= buttonCount`. That keeps the old bound now that the method no longer returns for 16.

In the example above, a press on slot 0 now gives it 0.75/1.0 at 57.2×57.2. Slot 1 (skipped) and slot 3 (current) rest at 0.25/0.5, and slot 2 rests at 0/0.25. Locked slots 4 to 14 keep what the ready block gave them and are not re-applied.

With all levels done, a press on slot 7 now grows slot 7 and re-applies the other fourteen at rest. Previously nothing happened.

There are some edge cases. A skipped entry that is at or past `selectedIndex` used to grow on press even though `accept` would then reject it with the "Complete Previous Levels" toast. Now it is treated as locked and does not grow, which matches what the tap actually does.

The skipped list is now checked with `contains` rather than indexing `bounds` by each entry. An entry outside the grid therefore no longer indexes past the array.

Completed slots now get `setupExtended` called on every touch event, as the current slot already did. That is the same cost pattern the code already accepts for those slots.

The ready block now also restores the normal size on every slot, which is the intended fix for a stale grown button.

Nothing outside the class changes. `selectFirst`, `computeLevelCost` and the constructor keep their signatures and results. `accept` is untouched. Only the visual bounds of playable slots change. I need to update the comment above the ready block, which describes loop ordering that no longer exists. The "grows to 1.1 times" comment moves to the constant, and the class comment gains a line about press feedback.

A test should pin several points. With three levels done and slot 1 skipped, the ready update leaves slot 0 at 0/0.25, slots 1 and 3 at 0.25/0.5, and slots 4 to 14 at 0.5/0.75, all at 52. Pressing slot 0 yields `endX` 57.2 and velocity 0.75. Pressing slot 5 leaves it at 52 with 0.5. With `getLevelInWorld` at 15, a press on any slot grows it, and phase 102 does not index slot 15. Finally, a slot grown before the ready update comes back at 52.

@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Level selection screen with 15 buttons in a 3x5 grid.
+ * Level selection screen with 15 buttons in a 3x5 grid. Every playable level grows while
+ * pressed; locked levels keep their resting look.
  */
 public final class PlayScene implements SoundListener {
 
@@ -61,6 +62,9 @@
     private int nextIndex;
     private short phase;
 
+    /** A pressed button grows to this factor of its size, so 52 becomes 57.2. */
+    private static final float PRESSED_GROWTH = 1.1F;
+
     /** Header title textures per pack. */
     private final int[] titleImages = {
         R.drawable.title_amazingslingshots,
@@ -76,103 +80,84 @@
 
     private void layoutButtons() {
         for (int slot = 0; slot < buttonCount; slot++) {
-            levelButtons[slot].setupExtended(
-                    bounds[slot].startX,
-                    bounds[slot].startY,
-                    bounds[slot].endX,
-                    bounds[slot].endY,
-                    bounds[slot].velocityX,
-                    bounds[slot].velocityY,
-                    bounds[slot].accel,
-                    bounds[slot].drag,
-                    0.5F, 0.5F);
-        }
+            this.applySlot(slot);
+        }
+    }
+
+    /** Pushes the bounds of one slot onto its button. */
+    private void applySlot(int slot) {
+        levelButtons[slot].setupExtended(
+                bounds[slot].startX,
+                bounds[slot].startY,
+                bounds[slot].endX,
+                bounds[slot].endY,
+                bounds[slot].velocityX,
+                bounds[slot].velocityY,
+                bounds[slot].accel,
+                bounds[slot].drag,
+                0.5F, 0.5F);
+    }
+
+    /**
+     * Sets the resting style of a slot from progress. Locked slots (at or past selectedIndex)
+     * get 0.5, the current slot and skipped slots get 0.25, and the remaining completed slots
+     * get no velocity. Every slot returns to the normal button size.
+     */
+    private void setRestStyle(int slot, ArrayList<Integer> skipped) {
+        Node slotBounds = bounds[slot];
+        if (slot >= selectedIndex) {
+            slotBounds.velocityX = 0.5F;
+            slotBounds.velocityY = 0.0F;
+            slotBounds.accel = 0.75F;
+            slotBounds.drag = 1.0F;
+        } else if (slot == selectedIndex - 1 || (skipped != null && skipped.contains(slot))) {
+            slotBounds.velocityX = 0.25F;
+            slotBounds.velocityY = 0.0F;
+            slotBounds.accel = 0.5F;
+            slotBounds.drag = 1.0F;
+        } else {
+            slotBounds.velocityX = 0.0F;
+            slotBounds.velocityY = 0.0F;
+            slotBounds.accel = 0.25F;
+            slotBounds.drag = 1.0F;
+        }
+        slotBounds.endX = buttonWidth;
+        slotBounds.endY = buttonHeight;
+    }
+
+    /** Sets the grown style a playable slot takes while it is pressed. */
+    private void setPressedStyle(int slot) {
+        Node slotBounds = bounds[slot];
+        slotBounds.velocityX = 0.75F;
+        slotBounds.velocityY = 0.0F;
+        slotBounds.accel = 1.0F;
+        slotBounds.drag = 1.0F;
+        slotBounds.endX = buttonWidth * PRESSED_GROWTH;
+        slotBounds.endY = buttonHeight * PRESSED_GROWTH;
     }
 
     private void updateSelection() {
-        // selectedIndex is 1-based. Nothing is selectable when it is 0 or past the grid; when all
-        // 15 are done it is 16.
-        if (selectedIndex > buttonCount || selectedIndex <= 0) {
+        // selectedIndex is 1-based and stays 0 until the first ready update, when nothing is
+        // playable yet. When all 15 are done it is 16 and every slot is playable.
+        if (selectedIndex <= 0) {
             return;
         }
-        // During the auto-advance phase 102 the button is pressed from code rather than by touch.
-        if (GameState.nextLevelPending && this.phase == 102) {
+        // During the auto-advance phase 102 the current button is pressed from code rather than
+        // by touch.
+        if (GameState.nextLevelPending && this.phase == 102 && selectedIndex <= buttonCount) {
             this.levelButtons[this.selectedIndex - 1].setPressed(true);
         }
-        // A pressed button grows to 1.1 times its size, so 52 becomes 57.2.
-        if (this.levelButtons[this.selectedIndex - 1].isPressed()) {
-            bounds[selectedIndex - 1].velocityX = 0.75F;
-            bounds[selectedIndex - 1].velocityY = 0.0F;
-            bounds[selectedIndex - 1].accel = 1.0F;
-            bounds[selectedIndex - 1].drag = 1.0F;
-            bounds[selectedIndex - 1].endX = buttonWidth * 1.1F;
-            bounds[selectedIndex - 1].endY = buttonHeight * 1.1F;
-            levelButtons[selectedIndex - 1].setupExtended(
-                    bounds[selectedIndex - 1].startX,
-                    bounds[selectedIndex - 1].startY,
-                    bounds[selectedIndex - 1].endX,
-                    bounds[selectedIndex - 1].endY,
-                    bounds[selectedIndex - 1].velocityX,
-                    bounds[selectedIndex - 1].velocityY,
-                    bounds[selectedIndex - 1].accel,
-                    bounds[selectedIndex - 1].drag,
-                    0.5F, 0.5F);
-        } else {
-            bounds[selectedIndex - 1].velocityX = 0.25F;
-            bounds[selectedIndex - 1].velocityY = 0.0F;
-            bounds[selectedIndex - 1].accel = 0.5F;
-            bounds[selectedIndex - 1].drag = 1.0F;
-            bounds[selectedIndex - 1].endX = buttonWidth;
-            bounds[selectedIndex - 1].endY = buttonHeight;
-            levelButtons[selectedIndex - 1].setupExtended(
-                    bounds[selectedIndex - 1].startX,
-                    bounds[selectedIndex - 1].startY,
-                    bounds[selectedIndex - 1].endX,
-                    bounds[selectedIndex - 1].endY,
-                    bounds[selectedIndex - 1].velocityX,
-                    bounds[selectedIndex - 1].velocityY,
-                    bounds[selectedIndex - 1].accel,
-                    bounds[selectedIndex - 1].drag,
-                    0.5F, 0.5F);
-            ArrayList<Integer> skipped = PreferenceManager.getInstance().getSkippedLevels();
-            if (skipped != null && skipped.size() != 0) {
-                for (int n = 0; n < skipped.size(); ++n) {
-                    // Skipped entries are used directly as 0-based slot indices.
-                    if (levelButtons[skipped.get(n)].isPressed()) {
-                        bounds[skipped.get(n)].velocityX = 0.75F;
-                        bounds[skipped.get(n)].velocityY = 0.0F;
-                        bounds[skipped.get(n)].accel = 1.0F;
-                        bounds[skipped.get(n)].drag = 1.0F;
-                        bounds[skipped.get(n)].endX = buttonWidth * 1.1F;
-                        bounds[skipped.get(n)].endY = buttonHeight * 1.1F;
-                        levelButtons[skipped.get(n)].setupExtended(
-                                bounds[skipped.get(n)].startX,
-                                bounds[skipped.get(n)].startY,
-                                bounds[skipped.get(n)].endX,
-                                bounds[skipped.get(n)].endY,
-                                bounds[skipped.get(n)].velocityX,
-                                bounds[skipped.get(n)].velocityY,
-                                bounds[skipped.get(n)].accel,
-                                bounds[skipped.get(n)].drag, 0.5F, 0.5F);
-                    } else {
-                        bounds[skipped.get(n)].velocityX = 0.25F;
-                        bounds[skipped.get(n)].velocityY = 0.0F;
-                        bounds[skipped.get(n)].accel = 0.5F;
-                        bounds[skipped.get(n)].drag = 1.0F;
-                        bounds[skipped.get(n)].endX = buttonWidth;
-                        bounds[skipped.get(n)].endY = buttonHeight;
-                        levelButtons[skipped.get(n)].setupExtended(
-                                bounds[skipped.get(n)].startX,
-                                bounds[skipped.get(n)].startY,
-                                bounds[skipped.get(n)].endX,
-                                bounds[skipped.get(n)].endY,
-                                bounds[skipped.get(n)].velocityX,
-                                bounds[skipped.get(n)].velocityY,
-                                bounds[skipped.get(n)].accel,
-                                bounds[skipped.get(n)].drag, 0.5F, 0.5F);
-                    }
-                }
-            }
+        // Every playable slot (below selectedIndex) grows while pressed and takes its resting
+        // style otherwise. Locked slots keep the style set by the ready update.
+        ArrayList<Integer> skipped = PreferenceManager.getInstance().getSkippedLevels();
+        int playable = Math.min(selectedIndex, buttonCount);
+        for (int slot = 0; slot < playable; ++slot) {
+            if (levelButtons[slot].isPressed()) {
+                this.setPressedStyle(slot);
+            } else {
+                this.setRestStyle(slot, skipped);
+            }
+            this.applySlot(slot);
         }
     }
 
@@ -391,42 +376,18 @@
         }
         if (this.ready) {
             LevelEndScreen.getInstance().rememberPowder(102);
-            // The ready block runs once after setReady. Completed slots get no velocity, while
-            // skipped slots and the current one get 0.25. The skipped loop runs after the
-            // completed loop, so it overrides those values.
+            // The ready block runs once after setReady. Each slot takes its resting style from
+            // progress: completed slots get no velocity, skipped slots and the current one get
+            // 0.25, and locked slots after the current one get 0.5. Every slot returns to the
+            // normal size, so a button left grown by a tap is shrunk back.
             completedCount = PreferenceManager.getInstance().getLevelInWorld();
 
             ArrayList<Integer> skipped = PreferenceManager.getInstance().getSkippedLevels();
             LevelEndScreen.getInstance().checkRefill();
             selectedIndex = completedCount + 1;
             scale = 1.0F;
-            for (int i = 0; i < completedCount; ++i) {
-                bounds[i].velocityX = 0.0F;
-                bounds[i].velocityY = 0.0F;
-                bounds[i].accel = 0.25F;
-                bounds[i].drag = 1.0F;
-            }
-            if (skipped != null) {
-                for (int n = 0; n < skipped.size(); ++n) {
-                    bounds[skipped.get(n)].velocityX = 0.25F;
-                    bounds[skipped.get(n)].velocityY = 0.0F;
-                    bounds[skipped.get(n)].accel = 0.5F;
-                    bounds[skipped.get(n)].drag = 1.0F;
-                }
-            }
-            // Guards selectedIndex - 1 when every level is completed.
-            if (selectedIndex <= buttonCount) {
-                bounds[selectedIndex - 1].velocityX = 0.25F;
-                bounds[selectedIndex - 1].velocityY = 0.0F;
-                bounds[selectedIndex - 1].accel = 0.5F;
-                bounds[selectedIndex - 1].drag = 1.0F;
-            }
-            // Locked slots after the current one get the 0.5 setting.
-            for (int slot = this.selectedIndex; slot < buttonCount; ++slot) {
-                bounds[slot].velocityX = 0.5F;
-                bounds[slot].velocityY = 0.0F;
-                bounds[slot].accel = 0.75F;
-                bounds[slot].drag = 1.0F;
+            for (int slot = 0; slot < buttonCount; ++slot) {
+                this.setRestStyle(slot, skipped);
             }
             // Pushes the bounds just set onto the buttons; bounds changes have no effect until
             // this runs.
